Every session row always shows its full statistics list, so a screen with several sessions becomes long and hard to compare by date. Let users collapse and re-expand a row's statistics with a long press on the row, while ordinary taps keep opening the session.

The row currently has only a click listener, which passes the item to `onClick`. `initAdapter` fills the nested `recyclerView` with a new adapter and layout manager on every call, and nothing there lets the user hide that list. A row therefore takes up the full height of its statistics even when the user only wants to scan past it.

A long press fits because it is the free gesture on the row: a tap already calls `onClick`, and the button has its own tap listener. I put the listener on `itemView` and not on the date text, since a long-clickable child would consume touches and ordinary taps on it would stop reaching the row. The listener must return `true`; with `false`, lifting the finger after a long press would also trigger the click and call `onClick(item)`. The nested list handles its own touches, so the press has to land on another part of the row.

Holders are recycled, which makes visibility the main risk. If session A is collapsed and its holder is then reused for session B, B would appear without statistics. `initAdapter` therefore sets the list back to `View.VISIBLE` each time. The cost is that A also comes back expanded when it is bound again, which I accept because remembering the state per session would need storage outside the holder. I assume the layout does not control this list's visibility itself; that still has to be checked.

For example, a long press on a row whose list is visible does nothing of its own today; with the change the list becomes `View.GONE`, and a second long press makes it `View.VISIBLE` again. A test should pin down both transitions, that a long press never invokes `onClick` while a tap still does, and that binding another item to a collapsed holder shows the list. `SessionDynamicAdapter` constructs and binds the holder as before, since neither signature changes.

@@ -35,6 +35,16 @@
         recyclerView.adapter = SessionBattlesAdapter()
         (recyclerView.adapter as SessionBattlesAdapter).setData(list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A recycled holder may have been collapsed for an earlier item, so every item starts
+        // expanded.
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // GONE rather than INVISIBLE, so a collapsed list takes up no space in the row.
+    private fun toggleStatistics() {
+        val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        recyclerView.visibility =
+                if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     fun bind(item: SessionModel) {
@@ -42,6 +52,12 @@
         binding.item = item
         itemView.setOnClickListener {
             onClick(item)
+        }
+        // A long press collapses or expands the statistics. Returning true marks it as handled, so
+        // lifting the finger does not also call onClick.
+        itemView.setOnLongClickListener {
+            toggleStatistics()
+            true
         }
         // The button consumes its own taps, so the row listener would not fire for it, and it
         // needs its own listener.
